The glass look for buttons and the glass look for scroll-bar thumbs are defined twice in the custom background theme, although they are meant to differ only in the control color they start from. Anyone tuning a gradient stop has to repeat the change by hand in the second place, and a missed one leaves buttons and thumbs visibly mismatched. We want the glass gradients defined once and used by both controls. Colors, caching and the behavior with the glass effect turned off must stay exactly as they are now.

With the glass effect on, getButtonBackground creates a ButtonGlassBackground on first use, and getScrollBarThumbBackground creates a ScrollBarGlassBackground in the same manner. Both are private nested subclasses of BackgroundFillColorUIResource. Each fills in the standard, rollover, pressed and disabled colors from its own constructor, and each carries its own gradient stops.

The scroll-bar class admits what it is. Its Javadoc says it builds the same gradients as ButtonGlassBackground, step for step, except for the base color. A comment inside the constructor goes further and says that the contrast control background is the only input that differs, so changes to the stop tables must be made in both classes. That is a maintenance rule held in place by a comment, and nothing in the code enforces it.

The cost is easy to show with one number. The third regular stop in the scroll-bar class is createColor(top, bottom, 15, 75), and the helper turns 75 percent into 19125 / 100, which is 191. Suppose somebody wants a brighter highlight on buttons and raises that amount to 80 in the button class only. The button then blends with 20400 / 100, which is 204, while the thumb stays at 191. Everything compiles, nothing fails, and the two controls no longer match.

Since the base color is the only real difference, it should be an argument. I want one class, GlassBackground, whose constructor takes the owner and the base color, with each getter passing the color its control needs. The button getter passes the standard control background and the thumb getter passes the contrast control background. The stop tables then exist once, and the adjustment from 75 to 80 gives 204 for both controls without anybody having to remember a second place.

I considered keeping both class names and moving the shared work into an abstract parent with a hook for the base color. That is worse here, because the constructor does all the work, so the parent would call an overridable method before the subclass is initialized. Two thin subclasses that only forward a color to a shared constructor would avoid that trap, but they would add names without adding behavior. A constructor parameter says the same thing directly.

Another route is to leave the two constructors alone and share only createColor, which is also duplicated. That helper is the smallest part of the problem, though. The amounts and the fractions are what people tune, and they would still be written out twice, so the warning in the comment would have to stay. Sharing the entire constructor is what lets the warning go away.

One detail must survive. ScrollBarGlassBackground takes its gradients from the contrast color, yet it passes the standard control background to the superclass constructor. It would be tempting to pass the new base parameter up instead, since that looks tidier. The resource's own plain color value probably comes from that argument, so code that reads the thumb background as an ordinary color could start seeing a different one. I keep the superclass argument as the standard control background in both cases and say so in the Javadoc, so that nobody takes it for an oversight.

The type of the parameter matters a little too. Today base is a local ColorUIResource that goes into ColorUtilities.createHSLModifiedColor. I keep ColorUIResource as the parameter type, so that call resolves as it does now, and the theme getters already supply that type. The name stays base as well, which lets the code that derives the two end colors stand untouched below the constructor's opening lines.

Take a theme whose standard control background is (200, 200, 200) and whose contrast control background is (100, 120, 180), with the glass flag true. Under the present code, getScrollBarThumbBackground passes the gray to the superclass and derives its gradients from the blue. Under the new code the getter hands the blue to GlassBackground, which again passes the gray upward and derives its gradients from the blue. The button gets gray for both purposes before and after. The first regular stop keeps its white amount of 60 percent, which is 153 after conversion, for either control.

With the flag false, neither getter reaches the glass class. Both fall through to the superclass getter, as they do now, and that branch does not change. This is the path the program uses most plainly, because CustomTheme constructs the background theme with false. The constructor signature of CustomBackgroundTheme also stays the same, so that call needs no attention.

Caching keeps its present shape. Each getter still checks its own field, creates the resource once and returns the same instance afterwards. It would be wrong to let the two controls share an instance, since their base colors differ, so sharing the class must not turn into sharing the object. The base color is still read from the color theme when the resource is first built, not when the theme is constructed, because the argument is evaluated inside the null check.

A few comments have to follow the code. The file header speaks of glass builders in the plural, which stops being true, so it should describe one shared builder that starts from a base color supplied by the getter. The Javadoc on getButtonBackground names ButtonGlassBackground and needs the new name together with the color it is built on. The Javadoc on getScrollBarThumbBackground says it follows the same pattern with the contrast control background, and that remains accurate as written.

A test should go through the two getters, since the nested class is private. With a color theme that returns different standard and contrast backgrounds and the flag on, it should check that repeated calls return the same instance per control and that the button and the thumb get separate instances. The most useful case gives the theme equal standard and contrast backgrounds and asserts that both controls end up with matching gradient colors for the regular, rollover and pressed states. How a test can read those colors from the resource still has to be checked.

The test should also pin the superclass argument, by asserting that the thumb resource's plain RGB value equals that of the standard control background when the contrast one differs, provided the resource does expose it that way. Finally, one case with the flag false should confirm that both getters return what the default theme supplies. Together these cover the ways this consolidation could go wrong: a swapped base color, a changed superclass argument, a shared cache, or a disturbed fallback.

@@ -4,8 +4,9 @@
  * button and scroll-bar thumb getters build glass gradients, while the progress-bar cell always
  * uses a three-stop gradient over the contrast control background. Each getter creates its
  * BackgroundFillColorUIResource subclass on first use and caches it in a field; that subclass
- * constructor overwrites the standard, rollover, pressed and disabled colors. The glass builders
- * derive two end colors through HSL changes and mix intermediate stops between them and white by
+ * constructor overwrites the standard, rollover, pressed and disabled colors. Buttons and
+ * scroll-bar thumbs share one glass builder, which takes its base color from the getter, derives
+ * two end colors through HSL changes and mixes intermediate stops between them and white by
  * percentages.
  */
 package com.incors.plaf.alloy.themes.custom;
@@ -46,13 +47,13 @@
 	}
 
 	/**
-	 * With the glass effect on, returns the cached ButtonGlassBackground, creating it on the first
-	 * call; otherwise returns what the default theme supplies.
+	 * With the glass effect on, returns the cached GlassBackground built on the standard control
+	 * background, creating it on the first call; otherwise returns what the default theme supplies.
 	 */
 	public ColorUIResource getButtonBackground() {
 		if (isGlassEffect) {
 			if (buttonBackground == null) {
-				buttonBackground = new ButtonGlassBackground(this);
+				buttonBackground = new GlassBackground(this, colorTheme.getStandardControlBackground());
 			}
 
 			return buttonBackground;
@@ -68,7 +69,7 @@
 	public ColorUIResource getScrollBarThumbBackground() {
 		if (isGlassEffect) {
 			if (scrollBarThumbBackground == null) {
-				scrollBarThumbBackground = new ScrollBarGlassBackground(this);
+				scrollBarThumbBackground = new GlassBackground(this, colorTheme.getContrastControlBackground());
 			}
 
 			return scrollBarThumbBackground;
@@ -93,15 +94,21 @@
 	// Helpers
 	//
 
-	private static class ButtonGlassBackground extends BackgroundFillColorUIResource {
+	/**
+	 * Glass gradients shared by buttons and scroll-bar thumbs. The base color is the only input
+	 * that differs between the two controls, so both always use the same stop tables.
+	 */
+	private static class GlassBackground extends BackgroundFillColorUIResource {
 		private final CustomBackgroundTheme owner;
 
-		public ButtonGlassBackground(CustomBackgroundTheme owner) {
+		/**
+		 * Derives every gradient from the given base color. The superclass receives the standard
+		 * control background whatever the base color is.
+		 */
+		public GlassBackground(CustomBackgroundTheme owner, ColorUIResource base) {
 			super(owner.colorTheme.getStandardControlBackground());
 
 			this.owner = owner;
-
-			final ColorUIResource base = owner.colorTheme.getStandardControlBackground();
 
 			// Both end colors come from HSL changes. The top changes only the last argument of the
 			// base, the bottom changes the fourth and last arguments of the top, and every
@@ -181,87 +188,6 @@
 
 	}
 
-	/**
-	 * Builds the same glass gradients as ButtonGlassBackground, step for step, except for the base
-	 * color. The superclass still receives the standard control background.
-	 */
-	private static class ScrollBarGlassBackground extends BackgroundFillColorUIResource {
-		private final CustomBackgroundTheme owner;
-
-		public ScrollBarGlassBackground(CustomBackgroundTheme owner) {
-			super(owner.colorTheme.getStandardControlBackground());
-
-			this.owner = owner;
-
-			// The contrast control background is the only input that differs from the button
-			// version, so changes to the stop tables must be made in both classes to keep buttons
-			// and thumbs matching.
-			final ColorUIResource base = owner.colorTheme.getContrastControlBackground();
-
-			final Color disabledGradientTopColor = ColorUtilities.createHSLModifiedColor(base, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f);
-			final Color disabledGradientBottomColor = ColorUtilities.createHSLModifiedColor(disabledGradientTopColor, 0.0f, 0.0f, 0.0f, -0.4f, 0.0f,
-					-0.3f);
-
-			final Color regularColor1 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 0, 60);
-			final Color regularColor2 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 10, 70);
-			final Color regularColor3 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 15, 75);
-			final Color regularColor4 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 50, 10);
-			final Color regularColor5 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 55, 0);
-			final Color regularColor6 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 56, 0);
-			final Color regularColor7 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 100, 20);
-
-			final ImmutableGradientDescriptor regularDesc = new ImmutableGradientDescriptor(new Color[] { regularColor1, regularColor2,
-					regularColor3, regularColor4, regularColor5, regularColor6, regularColor7 }, new float[] { 0.0f, 0.1f, 0.15f, 0.45f, 0.55f, 0.56f,
-					1.0f });
-
-			standardColor = new GradientFillColor(disabledGradientTopColor, regularDesc);
-
-			final Color rolloverGradientTopColor = ColorUtilities
-					.createHSLModifiedColor(disabledGradientTopColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.05f);
-			final Color rolloverGradientBottomColor = ColorUtilities.createHSLModifiedColor(rolloverGradientTopColor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-					-0.3f);
-
-			final Color mouseOverColor1 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 0, 60);
-			final Color mouseOverColor2 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 10, 70);
-			final Color mouseOverColor3 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 15, 70);
-			final Color mouseOverColor4 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 45, 10);
-			final Color mouseOverColor5 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 55, 0);
-			final Color mouseOverColor6 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 70, 0);
-			final Color mouseOverColor7 = createColor(rolloverGradientTopColor, rolloverGradientBottomColor, 100, 20);
-
-			final ImmutableGradientDescriptor mouseOverDesc = new ImmutableGradientDescriptor(new Color[] { mouseOverColor1, mouseOverColor2,
-					mouseOverColor3, mouseOverColor4, mouseOverColor5, mouseOverColor6, mouseOverColor7 }, new float[] { 0.0f, 0.1f, 0.15f, 0.45f,
-					0.55f, 0.7f, 1.0f });
-
-			rolloverColor = new GradientFillColor(rolloverGradientTopColor, mouseOverDesc);
-
-			final Color pressedColor1 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 0, 60);
-			final Color pressedColor2 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 10, 50);
-			final Color pressedColor3 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 20, 27);
-			final Color pressedColor4 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 30, 15);
-			final Color pressedColor5 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 80, 30);
-			final Color pressedColor6 = createColor(disabledGradientTopColor, disabledGradientBottomColor, 100, 10);
-
-			final ImmutableGradientDescriptor pressedDesc = new ImmutableGradientDescriptor(new Color[] { pressedColor1, pressedColor2, pressedColor3,
-					pressedColor4, pressedColor5, pressedColor6 }, new float[] { 0.0f, 0.1f, 0.15f, 0.3f, 0.8f, 1.0f });
-
-			pressedColor = new GradientFillColor(disabledGradientTopColor, pressedDesc);
-
-			disabledColor = owner.colorTheme.getDisabledControlBackground();
-		}
-
-		/**
-		 * Same percent-to-alpha conversion as the button helper, e.g. 27 percent becomes 6885 /
-		 * 100 = 68.
-		 */
-		private Color createColor(Color baseColor, Color overlayColor, int baseAmount, int overlayAmount) {
-			Color resultColor = ColorUtilities.alphaBlend(baseColor, overlayColor, (baseAmount * 255) / 100);
-			resultColor = ColorUtilities.alphaBlend(Color.white, resultColor, (overlayAmount * 255) / 100);
-
-			return resultColor;
-		}
-	}
-
 	private static class ScrollBarThumbBackground extends BackgroundFillColorUIResource {
 		private final CustomBackgroundTheme owner;
 
